The setup screen always renders one row for every element of its item list. For long lists this pushes the trailing item far down and builds rows nobody scrolls to, and callers that only want a preview of the first few entries have no way to ask for that. The screen should accept an optional upper bound on how many list rows it shows, with zero meaning no rows. Existing callers that don't ask for a bound must keep getting every row. The header, the screen block over the whole list, and the trailing item should still appear exactly as today.

Today `invoke` adds four kinds of content to the `LazyListScope` in a fixed order. First comes the header section built from `SectionContent`. Next is the screen block, where `ScreenLambda` receives the full `items` list. Then, if the list is not empty, it calls `scope.items(size, keyLambda, typeLambda, composableLambda2)` with `size = list.size()`. Last is the trailing item from `ComposeScreenLambda2`. The row count comes straight from the list size, and the class holds nothing else that could shape it, so there is no way to show fewer rows than there are elements.

The natural place for a bound is the row count handed to `scope.items`. The key, type and content lambdas (`DispatchLambda`, `ItemKeyLambda`, `OutboxItemContent`) each hold the same `list` and are presumably called with indices from zero up to the count passed in. If I pass a smaller count, they only ever see a prefix of valid indices. No sublist or copy is needed, and none of those lambdas changes. The alternative would be to wrap `items` in a `subList` before building the lambdas. But that would also shrink what `ScreenLambda` gets, since it shares the `list` local. The screen block is described as covering the whole list, so I want it to keep the full list. Capping only the count leaves it untouched.

I'll store the bound in a new `public final int maxRows` field next to the others. I'll also add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `NO_ROW_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. Every current call site then compiles as before and gets every row, because `Math.min(list.size(), Integer.MAX_VALUE)` is always the list size. Using `Integer.MAX_VALUE` as "no limit" avoids a special branch in `invoke`. A sentinel like -1 would have needed one.

A negative bound has no sensible meaning. I'd rather reject it at construction than let `Math.min` produce a negative count and hand it to `scope.items`. The new constructor throws `IllegalArgumentException` for `maxRows < 0`, and its message includes the value. Zero is allowed and means no rows. For that reason the guard in `invoke` becomes `rowCount > 0` rather than `!list.isEmpty()`. That covers both the empty list and the zero bound with one check. In both cases only the header, the screen block and the trailing item are emitted, which matches today's behaviour for an empty list.

Two worked examples. With a list of five elements and the old constructor, today's code emits header, screen block, five rows (indices 0 to 4) and the trailing item. The new code computes `rowCount = min(5, Integer.MAX_VALUE) = 5` and emits exactly the same. With the same list and `maxRows = 3`, the new code computes `rowCount = 3`, so `scope.items` receives 3 and rows exist only for indices 0, 1 and 2. The screen block still receives all five elements, and the trailing item follows the third row. With `maxRows = 0`, `rowCount` is 0, `scope.items` is not called, and the output is header, screen block, trailing item.

Nothing is cached between calls, and that stays true. `rowCount` is computed from the list size on each `invoke`. If the list's contents differ between invocations, the cap is reapplied each time. The bound never lets an index reach or pass the list size, because the count is the minimum of the two.

Some comments need updating. The class comment says the lambda emits "one row per list element" and lists its held values. It has to mention the row limit and say rows stop at that limit. The comment above the row block says the row count is fixed at the size read there. That is no longer exactly right, so it must say the count is the size capped at the limit. I'll also note that an empty list and a zero limit behave alike. The comment about the trailing item being added last still holds.

A test should pin down several things. The old constructor yields `maxRows == NO_ROW_LIMIT` and passes the full size to `scope.items`. A bound below the size passes the bound. A bound above the size passes the size. A bound of zero, like an empty list, skips `scope.items` entirely but still adds the three single items in order. A negative bound fails in the constructor. The test should also check that the screen block still receives the unmodified list when a cap is in effect.

@@ -1,9 +1,9 @@
 /*
  * Lambda that fills a lazy list scope for a setup screen. It holds the store, the callbacks, three
- * content slots, the item list, the action, the enabled flag, and the context and title. On each
- * invoke it emits items in a fixed order: a header section, a screen block over the whole list,
- * one row per list element, and a trailing item built from context and title. Nothing is cached
- * between calls.
+ * content slots, the item list, the action, the enabled flag, the context and title, and a row
+ * limit. On each invoke it emits items in a fixed order: a header section, a screen block over the
+ * whole list, one row per list element up to the row limit, and a trailing item built from context
+ * and title. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SetupEffect implements ValueCallback {
+    
+    // Row limit meaning every list element gets a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     
     public final List items;
     public final MutableValueHolder callbacks;
@@ -25,9 +28,19 @@
     public final ValueCallback footerContent;
     public final Context context;
     public final String title;
+    // Upper bound on the rows emitted for the list; NO_ROW_LIMIT shows them all.
+    public final int maxRows;
     
     public SetupEffect(HealthCheck store, Action action, ValueCallback headerContent, ValueCallback bodyContent, ValueCallback footerContent, MutableValueHolder callbacks, Context context, String title, List items, boolean hasHeader, boolean enabled) {
+        this(store, action, headerContent, bodyContent, footerContent, callbacks, context, title, items, hasHeader, enabled, NO_ROW_LIMIT);
+    }
+    
+    public SetupEffect(HealthCheck store, Action action, ValueCallback headerContent, ValueCallback bodyContent, ValueCallback footerContent, MutableValueHolder callbacks, Context context, String title, List items, boolean hasHeader, boolean enabled, int maxRows) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.callbacks = callbacks;
         this.store = store;
@@ -52,12 +65,14 @@
         final ScreenLambda screenContent = new ScreenLambda(list = this.items, this.action, this.enabled, 8);
         final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(screenContent, true, -459229127);
         LazyListScope.item$default(scope, null, composableLambda, 3);
-        // For an empty list, only the header, the screen block and the trailing item appear. The
-        // row count is fixed at the size read here, and each row's key, type and content are
-        // looked up in the same list through the lambdas below.
-        if (!list.isEmpty()) {
+        // The row count is the list size read here, capped at maxRows; the screen block above
+        // still gets the whole list. For an empty list or a limit of zero, only the header, the
+        // screen block and the trailing item appear. Each row's key, type and content are looked
+        // up in the same list through the lambdas below, at indices below the list size.
+        final int rowCount = Math.min(list.size(), this.maxRows);
+        if (rowCount > 0) {
             final PropertyGetter getter = new PropertyGetter(29);
-            final int size = list.size();
+            final int size = rowCount;
             final DispatchLambda keyLambda = new DispatchLambda(27, getter, list);
             final ItemKeyLambda typeLambda = new ItemKeyLambda(25, list);
             final OutboxItemContent itemContent = new OutboxItemContent(5, this.footerContent, list);
